A date row in a form always shows its date as two-digit day, short month and four-digit year, with the month name in the device's default language. A form that needs an ISO-style date, a weekday or a fixed document language cannot get it from this cell. Let a caller choose the date format and the language per cell, before or after a date is set. An already displayed date should follow the new choice without being reported as a value change, and an unusable format should be refused immediately. Cells that choose nothing must look as they do today.

The setter of value does two jobs today. It turns the millis into text and writes that text into the KeyValueCell, and then it hands the raw value to the listener. The text comes from a DateTimeFormatter built inside the setter with the literal pattern "dd LLL yyyy" and no locale argument, so the formatter uses the default locale. Nothing on the cell lets a caller influence either choice, and that is the whole cause of the limitation.

With the present lines, 0L is shown as "01 Jan 1970" when the default locale is English, and 86400000L is shown as "02 Jan 1970". A form that wants "1970-01-01" has no way to ask for it. Neither does a form that shows an English document on a device set to another language. The value property takes only a Long, so a caller cannot pass its own text through it either.

I want two properties on the cell, displayPattern and displayLocale. The pattern starts as "dd LLL yyyy" and the locale starts as null, which means that the default locale applies. With displayPattern set to "yyyy-MM-dd", 0L then reads "1970-01-01". With "EEEE d MMMM yyyy" and Locale.ENGLISH, it reads "Thursday 1 January 1970" whatever the device language is. FormFragment creates the cell with only a context and configures it in an apply block, so mutable properties fit that use better than extra constructor parameters.

I considered exposing a DateTimeFormatter as a single property instead. A formatter carries its locale from the moment it is built, so a stored default would stop following the default locale if that changed during the cell's life. The present code builds the formatter on every assignment and therefore picks up the current default each time. Keeping the pattern and the nullable locale as separate inputs, and building the formatter on each write, preserves that behaviour for cells that choose nothing.

A time zone option is the other obvious candidate, because the zone is also fixed in the same lines. I leave it at UTC on purpose. The value is a date carried as millis, and reading it in another zone could move it to the day before or after. That would change which date is shown, whereas this task is only about how the date is written.

Order of assignment matters for the caller. If the properties only took effect at the next assignment of value, a caller that sets the value first and the pattern second would keep the old text on screen. So both setters have to redraw a date that is already there. The redraw must not go through the value setter, because that setter also calls the listener, and a change of format would then be reported as if the user had picked a date.

That means the writing part has to be separated from the notifying part. I move it into a private showMillis, which the value setter calls first, so the text still reaches the cell before the listener runs. The conversion itself goes into a private formatMillis that takes the pattern and the locale as parameters. It keeps the same steps: epoch millis to a UTC local date-time, then to the Java type, then to a string.

Redrawing from the value property would look natural, but it has a trap. The comment in the setter says that the listener runs before the field is stored, so a callback that reads value sees the previous one. If such a callback changed displayPattern, a redraw based on value would put the previous date back into the cell, and the new date would be stored without being shown. I therefore remember the millis last written to the cell in a private shownMillis and redraw from that. The callback order itself stays as it is.

The null case needs care as well. A null value shows R.string.empty today, and it still will. When no date is shown, a new pattern or locale has nothing to reformat, so both setters skip the redraw while shownMillis is null. This also means that choosing a format on a fresh cell does not write to its value area before the caller has assigned anything.

A bad pattern should fail where the mistake is made. Without a check, a cell with no date would accept any string and throw later, at the first assignment of a date. Parsing the pattern alone is not enough, because a pattern that asks for a time zone parses correctly but cannot format a local date-time. The setter of displayPattern therefore formats 0L once with the new pattern and discards the result. A malformed pattern then gives an IllegalArgumentException and a zone pattern gives a DateTimeException, in both cases before the field changes, so the cell keeps its old pattern and text.

Two comments need to follow the code. The file header says that the binding must exist before the key or value setters run, and the display setters now write through binding.cell too when they redraw. The example on value holds only for the default pattern, and the month name no longer always follows the default locale, so that comment has to say both things.

A test should first pin down that an untouched cell still shows "01 Jan 1970" for 0L under an English default locale. It should then set a date before the pattern and check that the text changes while the listener is not called again, and do the same for the locale. A further case should change the pattern from inside the callback and expect the new date in the cell. The last one should assign an invalid pattern to an empty cell, expect the exception, and check that displayPattern is unchanged.

@@ -3,7 +3,9 @@
  * layout and wraps it in a binding. The second init reads the key text from styled attributes.
  * Setting value writes the formatted text into the KeyValueCell and passes the raw millis to the
  * date picker factory's onValueChanged through the change listener. The binding must exist before
- * the key or value setters run, because both setters go through binding.cell.
+ * the key, value or display setters run, because they all go through binding.cell. The display
+ * pattern and locale only change how the date reads: setting them redraws the text without calling
+ * the change listener.
  */
 package com.sap.ariba.ibx.ui.form.view
 
@@ -18,6 +20,7 @@
 import com.sap.cloud.mobile.fiori.misc.KeyValueCell
 import databinding.DividerBinding
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
@@ -43,6 +46,12 @@
      * cell as binding.cell.
      */
     private val binding: DividerBinding
+
+    /**
+     * The millis last written to the cell. While the change listener runs, this is already the new
+     * date, although value still returns the previous one.
+     */
+    private var shownMillis: Long? = null
 
     init {
         // The layout is inflated without attaching it, then added as this view's only child on the
@@ -78,20 +87,35 @@
     }
 
     /**
-     * Example: 0L becomes "01 Jan 1970" in an English locale. The month name follows the default
-     * locale.
+     * Pattern the date is written with, in [DateTimeFormatter] syntax. Assigning it redraws a date
+     * that is already shown and does not call the change listener. A pattern that cannot format a
+     * date throws here and leaves the previous pattern in place.
+     */
+    var displayPattern: String = "dd LLL yyyy"
+        set(pattern) {
+            // Formatting the epoch once rejects a bad pattern even while the cell shows no date.
+            formatMillis(0L, pattern, displayLocale)
+            field = pattern
+            shownMillis?.let { showMillis(it) }
+        }
+
+    /**
+     * Language of month and weekday names, or null to follow the default locale. Assigning it
+     * redraws a date that is already shown and does not call the change listener.
+     */
+    var displayLocale: Locale? = null
+        set(locale) {
+            field = locale
+            shownMillis?.let { showMillis(it) }
+        }
+
+    /**
+     * Example: with the default [displayPattern], 0L becomes "01 Jan 1970" in an English locale.
+     * The month name follows [displayLocale], or the default locale when that is null.
      */
     var value: Long? = null
         set(c) {
-            // Null shows the empty string resource; otherwise the millis become a two-digit day,
-            // short month name and four-digit year in UTC.
-            val text = c?.let { timestampMills ->
-                val sampleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd LLL yyyy")
-                val converted = Instant.fromEpochMilliseconds(timestampMills)
-                    .toLocalDateTime(TimeZone.UTC)
-                converted.toJavaLocalDateTime().format(sampleFormatter)
-            }
-            (binding.cell as KeyValueCell).setValue(text ?: context.getString(R.string.empty))
+            showMillis(c)
             // The listener runs before field is stored, so a callback that reads value still sees
             // the previous value.
             val listener = cellValueChangeListener
@@ -104,6 +128,29 @@
         }
 
     /**
+     * Writes the date into the cell without calling the change listener. Null shows the empty
+     * string resource.
+     */
+    private fun showMillis(millis: Long?) {
+        val text = millis?.let { formatMillis(it, displayPattern, displayLocale) }
+        (binding.cell as KeyValueCell).setValue(text ?: context.getString(R.string.empty))
+        shownMillis = millis
+    }
+
+    /** Formats the millis as a date in UTC. */
+    private fun formatMillis(timestampMills: Long, pattern: String, locale: Locale?): String {
+        // The formatter is built on each call, so a null locale follows the current default.
+        val formatter = if (locale == null) {
+            DateTimeFormatter.ofPattern(pattern)
+        } else {
+            DateTimeFormatter.ofPattern(pattern, locale)
+        }
+        val converted = Instant.fromEpochMilliseconds(timestampMills)
+            .toLocalDateTime(TimeZone.UTC)
+        return converted.toJavaLocalDateTime().format(formatter)
+    }
+
+    /**
      * Clicks are attached only to the cell's value area, not to this whole row.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
